Rotating the phone, or any other configuration change, turns the torch off on this screen. The old instance switches the light off as it is destroyed. The new instance only switches it on for a fresh start, so after a rotation the user is left in the dark and has to press the button again. The light should be in the same state after the screen is recreated as it was before. Restoring it should not buzz the phone, because the user did not ask for the change. Fresh launches and new intents should behave exactly as they do now.

Today onCreate turns the torch on by calling toggleFlashlight only when savedInstanceState is null, that is, on a fresh start. onDestroy calls toggleFlashlight whenever the controller has a flash and torchOn is true, so tearing down the activity always leaves the light off. Both choices make sense alone. Together they mean a recreation, such as a rotation, a locale change or a dark-mode switch, turns the light off and never back on. The second instance receives a non-null bundle, skips the toggle, and builds a fresh TorchController whose torchOn starts from whatever the controller's initial value is, probably false.

Take the torch lit and the device rotated. The old instance runs onDestroy, sees torchOn true, and toggles off. The button image is set to img_vector_torch_button_off, the light fades to alpha 0.0f, and a TorchStateChangedEvent with false is posted. The new instance's onCreate gets a non-null savedInstanceState and does nothing more. The light stays off, and the view shows whatever the layout defaults to. The user pressed nothing, yet the torch went out.

One fix the code suggests is to skip the turn-off in onDestroy when isChangingConfigurations() is true. I don't want that. The new instance creates its own TorchController, so the hardware would be lit while the new controller believes torchOn is false. The next button press would then call toggleTorch on a controller with the wrong idea of the state, and the UI would not match the light. Keeping onDestroy as it is keeps every controller's state and the hardware in step. The cost is a short off-then-on blink during recreation, which is a small price for consistency.

So the approach is to record whether the torch is lit in onSaveInstanceState, under a private key, and act on it in onCreate. I store flashlightController.hasFlash() && flashlightController.torchOn, which mirrors the condition onDestroy uses. A device without flash always saves false. onSaveInstanceState runs before onDestroy, so at save time torchOn still holds the lit state that onDestroy is about to clear. In onCreate, the existing null branch stays exactly as it is. A new else-if reads the boolean, defaulting to false, and relights the torch when it is true.

The relight should not vibrate. The 200 ms vibration marks a switch to on, and it suits a user action or a fresh launch. Buzzing the phone because it was rotated would feel like a bug. I split toggleFlashlight into the existing public no-argument method, which delegates with vibration enabled, and a private toggleFlashlight(boolean vibrate) that holds the body and wraps vibrator.vibrate(200) in a check. The public signature has to stay. Another part of the program reaches the activity through ActionDispatcher's target and calls toggleFlashlight() on it directly, and that call must keep vibrating when it turns the light on. Everything else in the body stays as it is: the hasFlash guard, the warning log, the image resources, the alpha animation and the EventBus post. The new overload is private because no caller outside needs it.

Take the same rotation with the change in place. onSaveInstanceState writes true. onDestroy still toggles off and posts false. The new onCreate sees the bundle, reads true, and calls toggleFlashlight(false). toggleTorch lights the hardware and torchOn becomes true. The button image becomes img_vector_torch_button_on, the light animates to alpha 1.0f, and an event with true is posted, all without vibration. Subscribers therefore see false followed by true, which correctly describes what the hardware did.

If the torch is off when the device rotates, the saved value is false, onDestroy does nothing because torchOn is false, and the new onCreate's else-if does not fire. That gives the same outcome as today, with no event and no vibration. The default false in getBoolean also covers a bundle that lacks the key. A saved state from before this change would simply not relight, which matches current behaviour.

Process death is the one case where this goes beyond rotation. If the system kills the process while the user is away with the torch on, the saved bundle holds true. When the user returns and the activity is recreated from that bundle, the torch comes back on quietly. I think that is the right reading of the user's intent, since they left the light on and never turned it off. I am deliberately not limiting the save to isChangingConfigurations(). Leaving the screen normally through back or finish() does not restore a bundle, so the paths through finish and finishAfterAd are untouched.

onNewIntent still calls the public toggleFlashlight(), so it keeps vibrating when it turns the light on. The fresh-start call in onCreate is unchanged and also vibrates. Only the restore path is silent.

Some comments need updating. The file header says onCreate flips the torch once on a fresh start, so it should also mention the quiet relight after recreation. The javadoc on toggleFlashlight currently describes only the no-flash case, so it should say the public method vibrates on the switch to on. The new overload gets its own short javadoc. The inline note about the 200 ms vibration changes to say it happens only when asked for. The comment in onDestroy stays true, because destroying still only turns the light off. I extend it to say that a recreated instance relights the torch from the saved state, so a reader does not take onDestroy for the final word.

No new import is needed, because Bundle is already imported and the key is a plain String constant. onSaveInstanceState follows the file's style: @Override, the super call first, then the put. I leave it non-final, because the other lifecycle overrides here are final but nothing requires this one to be. I'll actually mark it final to match the neighbouring overrides, since nothing subclasses this activity.

A test with an activity scenario should pin down three things. Launching fresh with a flash present turns the torch on and vibrates once. Recreating while the torch is on ends with torchOn true on the new controller and the on image shown, with no second vibration. Recreating while the torch is off ends with it still off, with no event carrying true.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off from a full-screen activity and mirrors the torch state in a
  * TorchView. onCreate wires up the view and a TorchController, then flips the torch once on a
- * fresh start. onNewIntent flips it again, and onDestroy turns it off if it is still lit.
+ * fresh start, or relights it quietly when the activity is recreated with the torch saved as on.
+ * onNewIntent flips it again, and onDestroy turns it off if it is still lit.
  * toggleFlashlight is the single path that changes the torch: it updates the button image and the
  * light fade, then posts the new state on the default EventBus. finish and the static
  * finishAfterAd both end in the base activity's finish, but finish first branches on d_2 checks
@@ -47,6 +48,12 @@
     public static final Logger LOG = new Logger("TorchActivity");
 
     /**
+     * Key under which the torch state is kept across activity recreation, for example after a
+     * rotation.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
      * Bound to the main looper, so the delayed task posted from finish runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,10 +76,19 @@
     }
 
     /**
-     * When the controller reports no flash, this only logs a warning, so the UI does not change
-     * and no event is posted.
+     * Flips the torch and vibrates when it turns on. When the controller reports no flash, this
+     * only logs a warning, so the UI does not change and no event is posted.
      */
     public final void toggleFlashlight() {
+        toggleFlashlight(true);
+    }
+
+    /**
+     * Same as toggleFlashlight(), but the 200 ms vibration on the switch to on happens only when
+     * vibrate is true. Restoring a lit torch after recreation passes false, so the user does not
+     * feel a buzz for a light they never touched.
+     */
+    private void toggleFlashlight(boolean vibrate) {
         if (flashlightController.hasFlash()) {
             flashlightController.toggleTorch();
 
@@ -80,8 +96,10 @@
             // turned on.
             boolean torchOn = flashlightController.torchOn;
             if (torchOn) {
-                // A 200 ms vibration marks only the switch to on.
-                vibrator.vibrate(200);
+                // A 200 ms vibration marks only the switch to on, and only when asked for.
+                if (vibrate) {
+                    vibrator.vibrate(200);
+                }
                 torchView.buttonImageView.setImageResource(R.drawable.img_vector_torch_button_on);
                 torchView.lightImageView.animate().alpha(1.0f).start();
             } else {
@@ -150,13 +168,26 @@
         // Toggle flashlight automatically when created at the first time
         if (savedInstanceState == null) {
             toggleFlashlight();
-        }
+        } else if (savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            // Recreated after the previous instance turned the torch off in onDestroy: light it
+            // again without vibrating, so a rotation does not leave the user in the dark.
+            toggleFlashlight(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs, so torchOn still reflects whether the light is lit.
+        outState.putBoolean(KEY_TORCH_ON,
+                flashlightController.hasFlash() && flashlightController.torchOn);
     }
 
     @Override
     public final void onDestroy() {
         // Toggles only when the torch is lit, so destroying the screen turns the light off and
-        // never turns it on.
+        // never turns it on. When the activity is being recreated, the new instance relights it
+        // in onCreate from the state saved in onSaveInstanceState.
         if (flashlightController.hasFlash() && flashlightController.torchOn) {
             toggleFlashlight();
         }
